The zoo tests pin down the rules of a day only at a few points. They check one satisfaction value at a time, never drive a whole day through `update`, and never check the income history of a real day. The status panel is never shown lowering the fee, and never shown returning to "$-". The menu test only asks that the clock runs again after the menu closes, not that it stood still while the menu was open. Saving is checked through two single history entries, and the continued game and the "yes" save are barely inspected.

Wanted: tests that cover each of these rules completely, so that a regression in fees, days or saving cannot slip past.

The file drives a running zoo through the canvas and the `Phone` helpers and then reads the `Zoo` fields directly. Its six tests cover quite a lot of ground. Each of them stops at the first observation, though, and the rules behind the numbers are never pinned down as a whole. I want to deepen the cases the file already has and add two new ones. Every added check should rest on facts the existing tests or their comments already state.

Start with the clock. The first test waits for `visitorHistory[9]` to become positive and asserts 30 visitors for a day at $1. Before that it asserts that every visitor paid $1. Together these mean the same finished day earned $30, so `incomeHistory[9]` and `incomeYesterday` should both read 30. The game thread writes both histories inside one `endDay` call. Checking them while the game runs could catch a day half written, so I pause with `hideNotify` and `settle` before reading and resume afterwards. That is the pattern the other tests already use.

The satisfaction rule is stated in a comment as 1 − 0.05 × (fee − 1), but it is tested at only $20 and $11 in one test, $4 in the save test, and as 100% and 90% on the panel. I want a test that walks the fee from $1 to $20 through `setFee`. At each step it should check that `entranceFee` took the value and that `satisfaction` matches the formula within the same 1e-6 tolerance the file uses. At $1 the formula gives 1.0, at $11 it gives 0.5 and at $20 it gives 0.05, so the three points already asserted fall on this line. Setting $2 afterwards checks that lowering the fee raises satisfaction again, to 0.95. I keep this as a separate test rather than folding it into the visitor test, because that one resets the day's counters and has a different job.

Nothing yet runs a complete day through `update`. The second test runs `Zoo.DAY - 1` updates on purpose, and its comment says this keeps the day from rolling over. That implies the `Zoo.DAY`-th update is the one that ends the day. A new test can reset the counters and clock the same way at $1 and copy both histories. After `Zoo.DAY - 1` updates it asserts that the histories are unchanged while some visitors have come. After one more update it asserts that the day was closed:
- `visitorsToday` and `incomeToday` are zero;
- `incomeYesterday` is 30;
- the last entry of both histories is 30;
- the old last entries moved to index 8.

The 30 comes from the first test's own claim that a day at $1 brings a visitor every 20 frames. I do not assert how many visitors have come at `Zoo.DAY - 1`, only that there are some. The exact count one update early depends on how arrivals are rounded, and nothing in the file says that.

The history test runs eleven days and checks that the first day drops out. It never checks an empty day. One more `endDay` with nothing earned should append zeros and shift everything left. Visitors become 3 to 11 followed by 0, income becomes 7, 10, 12, 15, 17, 20, 22, 25, 27 followed by 0, and `incomeYesterday` goes back to 0. This separates "a day with nothing" from "no day at all", which a shifting bug could easily confuse.

In the menu test, the closing comment says the clock "has to move again" once the menu is closed. That wording means the open menu stops it, but the test never checks this. While the menu is on the stage I settle, read `game.zoo.time`, sleep 200 milliseconds and assert that it is unchanged. This is the same check the first test makes after `hideNotify`. The test then closes the menu as before and waits for the clock to move.

The status panel test presses RIGHT twice and asserts $3 and 90%. Its comment notes that only RIGHT raises the fee, yet lowering is never exercised. I add two LEFT presses that bring the fee back to $1, with the gauge at 1 and "Fröhlichkeit der Besucher: 100%" on the panel. I deliberately stop at $1 rather than at $2. The panel's percentage text at $2 depends on how 0.95 in float arithmetic is turned into a whole number, and nothing in the file shows that rounding. 100% at $1 is already shown on the panel, so that check is safe. The later day-end check is unaffected because it reads only the income line.

The panel test also shows "$-" when yesterday's income is zero and "$12" after a day that earned $12. It never shows the line going back. Another `endDay` with the game paused brings no visitors, so today's income is zero. The history test confirms that `endDay` leaves `incomeToday` at 0, so the new yesterday is $0. After settling, the panel should read "Einkommen gestern: $-" again. This pins down that the refresh at the day's end handles both branches.

The save test sets only `visitorHistory[9]` and `incomeHistory[0]`. A save that wrote just the first and last entries would therefore pass. I fill every entry of both arrays in a loop: visitors get 17 − day and income gets 9 + 3 × day. This keeps 8 at index 9 and 9 at index 0, so the two existing single-entry assertions stay exactly as they are. The loaded zoo must then match the full arrays 17 down to 8 and 9, 12, … 36. I write the expected arrays out rather than comparing with `zoo`'s arrays, so a reader sees the values. The arrays still have to be checked against the record layout, but `store` and the `Zoo` constructor already round-trip these fields, so no format changes.

The "yes" half of the save test only reads the first float of the record. The continued game is never checked, yet it should start from the saved $4 and 0.85, not the $6 set before the "no" answer. I assert both right after `NewGameTest.play` returns, before `setFee( 6 )` overwrites them. I then pause the continued game with `hideNotify` and `settle`, so that no day can end between the save and the checks. The FIRE answer and the walk back to the main menu do not need a running clock; the panel test already navigates while paused.

After the save I build a fresh `Zoo` from `zoo.profile`, the same way the "no" half does. It must load $6 and 0.75 satisfaction, which follows from the formula: 1 − 0.05 × 5. Its histories must equal those of the continued zoo. Because the game is paused from just after continuing until the save, these arrays cannot shift between saving and comparing. `showNotify` then goes at the very end, as every other test in the file ends with the game resumed.

Here is one worked case. In the fee walk at $11, the formula gives 1 − 0.05 × 10 = 0.5, which agrees with the existing assertion. In the panel at $3, two LEFT presses give $1, gauge 1 and 100%, where today the test stops at $3 and 90%. In the extended history test, day twelve with no visitors turns `visitorHistory` from 2…11 into 3…11 followed by 0.

No existing assertion is removed or loosened. The two single-entry history checks, the first float of the record and the $4 of the "no" branch all stay, and the new checks sit beside them. The player names for the new tests follow the file's habit of short, distinct names per test, so each game gets its own profile and record. No helpers are added: apart from an array `clone`, everything used is already called in the file, namely `setFee`, `update`, `endDay`, the public counters, `key`, `settle`, `next`, `choose`, `page` and the `Zoo` constructor. `Canvas.LEFT` comes from the already imported `Canvas`.

@@ -40,8 +40,15 @@
 		assertEquals( time, zoo.time );
 		canvas.showNotify();
 		waitFor( () -> zoo.visitorHistory[9] > 0 );
+		// Pauses again so that both histories are read from the same finished day.
+		canvas.hideNotify();
+		settle();
 		// 30 visitors at one per 20 frames means the finished day was 600 updates long.
 		assertEquals( "a day at $1 brings a visitor every 20 frames", 30, zoo.visitorHistory[9] );
+		// At $1 a visitor the finished day earned as many dollars as it had visitors.
+		assertEquals( "a day at $1 earns $1 a visitor", 30, zoo.incomeHistory[9] );
+		assertEquals( 30F, zoo.incomeYesterday, 0F );
+		canvas.showNotify();
 	}
 
 	@Test
@@ -70,6 +77,55 @@
 	}
 
 	@Test
+	public void satisfactionLosesFivePointsForEveryDollarOfFee() throws Exception {
+		Zoo zoo = game( "Liv", "Der Anfang" ).zoo;
+		canvas.hideNotify();
+		settle();
+		// Every fee from $1 to $20 must fit 1 − 0.05 × (fee − 1), from 100% down to 5%.
+		for (int fee = 1; fee <= 20; ++fee) {
+			zoo.setFee( fee );
+			assertEquals( "fee $" + fee, fee, zoo.entranceFee, 0F );
+			assertEquals( "fee $" + fee, 1F - 0.05F * (fee - 1), zoo.satisfaction, 1e-6F );
+		}
+		// Lowering the fee again brings the satisfaction back up.
+		zoo.setFee( 2 );
+		assertEquals( 0.95F, zoo.satisfaction, 1e-6F );
+		canvas.showNotify();
+	}
+
+	@Test
+	public void theLastUpdateOfAFullDayEndsTheDay() throws Exception {
+		Zoo zoo = game( "Lou", "Der Anfang" ).zoo;
+		canvas.hideNotify();
+		settle();
+		// Starts a clean day at $1 with the counters and clock at zero.
+		zoo.setFee( 1 );
+		zoo.visitorsToday = 0;
+		zoo.incomeToday = 0F;
+		zoo.arrivals = 0F;
+		zoo.time = 0;
+		int[] visitors = zoo.visitorHistory.clone();
+		int[] income = zoo.incomeHistory.clone();
+		for (int i = 0; i < Zoo.DAY - 1; ++i) {
+			zoo.update();
+		}
+		// One update short of Zoo.DAY the day is still open and the histories are untouched.
+		assertTrue( "visitors came today", zoo.visitorsToday > 0 );
+		assertArrayEquals( visitors, zoo.visitorHistory );
+		assertArrayEquals( income, zoo.incomeHistory );
+		zoo.update();
+		// The last update closes the day: its 30 visitors and $30 go to the end of the histories.
+		assertEquals( 0, zoo.visitorsToday );
+		assertEquals( 0F, zoo.incomeToday, 0F );
+		assertEquals( 30F, zoo.incomeYesterday, 0F );
+		assertEquals( 30, zoo.visitorHistory[9] );
+		assertEquals( 30, zoo.incomeHistory[9] );
+		assertEquals( "the histories moved on by one day", visitors[9], zoo.visitorHistory[8] );
+		assertEquals( income[9], zoo.incomeHistory[8] );
+		canvas.showNotify();
+	}
+
+	@Test
 	public void atTheEndOfADayTodayBecomesYesterdayAndTheHistoriesMoveOn() throws Exception {
 		Zoo zoo = game( "Hal", "Der Anfang" ).zoo;
 		canvas.hideNotify();
@@ -87,6 +143,11 @@
 		// Income is kept as whole dollars with the fraction cut off: day 3 earns 7.5 and is stored
 		// as 7, and day 11 earns 27.5 and is stored as 27.
 		assertArrayEquals( new int[]{5, 7, 10, 12, 15, 17, 20, 22, 25, 27}, zoo.incomeHistory );
+		// A day without visitors or income still takes its place in the histories.
+		zoo.endDay();
+		assertEquals( 0F, zoo.incomeYesterday, 0F );
+		assertArrayEquals( new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 0}, zoo.visitorHistory );
+		assertArrayEquals( new int[]{7, 10, 12, 15, 17, 20, 22, 25, 27, 0}, zoo.incomeHistory );
 		canvas.showNotify();
 	}
 
@@ -99,6 +160,11 @@
 		assertEquals( "Mein Zoo\nSpeichern\nZurück zum Hauptmenu\n", text( menu ) );
 		// The game screen stays first on the stage while the menu covers it.
 		assertSame( game, AnimalTycoonCanvas.stage.screens.elementAt( 0 ) );
+		// The zoo clock stands still while the menu covers the game.
+		settle();
+		int paused = game.zoo.time;
+		Thread.sleep( 200 );
+		assertEquals( paused, game.zoo.time );
 		canvas.keyPressed( -7 );
 		next( GameScreen.class, menu );
 		int time = game.zoo.time;
@@ -136,10 +202,21 @@
 		assertEquals( "right, down, up, right: $1 + 2", 3F, zoo.entranceFee, 0F );
 		assertEquals( 3, panel.gauge.value );
 		assertTrue( text( panel ), text( panel ).contains( "Fröhlichkeit der Besucher: 90%\n" ) );
+		// LEFT takes a dollar off again: two presses bring the fee back to $1 and 100%.
+		key( Canvas.LEFT );
+		key( Canvas.LEFT );
+		settle();
+		assertEquals( "left, left: $3 - 2", 1F, zoo.entranceFee, 0F );
+		assertEquals( 1, panel.gauge.value );
+		assertTrue( text( panel ), text( panel ).contains( "Fröhlichkeit der Besucher: 100%\n" ) );
 		zoo.incomeToday = 12F;
 		zoo.endDay();
 		settle();
 		assertTrue( "refreshed at the day's end", text( panel ).contains( "Einkommen gestern: $12\n" ) );
+		// A day without income turns the panel back to "$-".
+		zoo.endDay();
+		settle();
+		assertTrue( text( panel ), text( panel ).contains( "Einkommen gestern: $-\n" ) );
 
 		canvas.keyPressed( -7 );
 		next( GameScreen.class, panel );
@@ -158,8 +235,11 @@
 		zoo.visitorsToday = 5;
 		zoo.incomeToday = 20F;
 		zoo.incomeYesterday = 33F;
-		zoo.visitorHistory[9] = 8;
-		zoo.incomeHistory[0] = 9;
+		// Fills every day of both histories, so that the whole of each must come back from the record.
+		for (int day = 0; day < 10; ++day) {
+			zoo.visitorHistory[day] = 17 - day;
+			zoo.incomeHistory[day] = 9 + 3 * day;
+		}
 		canvas.keyPressed( -7 );
 		Screen menu = next( Screen.class, game );
 		choose( menu, "Speichern" );
@@ -186,12 +266,20 @@
 		assertEquals( 33F, loaded.incomeYesterday, 0F );
 		assertEquals( 8, loaded.visitorHistory[9] );
 		assertEquals( 9, loaded.incomeHistory[0] );
+		assertArrayEquals( new int[]{17, 16, 15, 14, 13, 12, 11, 10, 9, 8}, loaded.visitorHistory );
+		assertArrayEquals( new int[]{9, 12, 15, 18, 21, 24, 27, 30, 33, 36}, loaded.incomeHistory );
 
 		// yes saves, then the menu
 		canvas.showNotify();
 		// Continues the saved game and checks that answering yes with FIRE writes the new $6 fee,
 		// which is the first float of the record.
 		GameScreen again = NewGameTest.play( page( "Fortfahren" ), "Kim: Endlosspiel" );
+		// The continued game starts from the saved $4, not from the $6 set after saving.
+		assertEquals( 4F, again.zoo.entranceFee, 0F );
+		assertEquals( 0.85F, again.zoo.satisfaction, 1e-6F );
+		// Pauses so that no day ends between the save and the checks after it.
+		canvas.hideNotify();
+		settle();
 		again.zoo.setFee( 6 );
 		canvas.keyPressed( -7 );
 		menu = next( Screen.class, again );
@@ -200,5 +288,12 @@
 		key( Canvas.FIRE );
 		next( MainMenuScreen.class, ask );
 		assertEquals( 6F, AnimalTycoonCanvas.openRecord( zoo.store() ).readFloat(), 0F );
+		// The whole record now reads back as the continued zoo: $6, 75% and its histories.
+		Zoo reloaded = new Zoo( zoo.profile, new UserState( (byte)10 ) );
+		assertEquals( 6F, reloaded.entranceFee, 0F );
+		assertEquals( 0.75F, reloaded.satisfaction, 1e-6F );
+		assertArrayEquals( again.zoo.visitorHistory, reloaded.visitorHistory );
+		assertArrayEquals( again.zoo.incomeHistory, reloaded.incomeHistory );
+		canvas.showNotify();
 	}
 }
